The card stack can only ever be swiped to the left. The allowed direction is fixed inside the callback, so a screen that wants cards to leave to the right, or either way like a typical swipe deck, cannot get that. Callers also learn only that a card was removed and the new page index, never which way it went. I'd like the allowed directions to be configurable, defaulting to left only so current screens behave exactly as today. Invalid combinations should be rejected, and an optional callback should report each swiped card's direction together with its page.

Today `getMovementFlags` offers `ItemTouchHelper.LEFT` whenever the layout manager is a `CardLayoutManager`, and 0 otherwise. Drag flags are always 0. The class comment says so directly: only left swipes are offered. Nothing on the callback lets a caller change that, so the direction is effectively hard-coded. A caller who builds the stack has no lever other than subclassing and overriding `getMovementFlags`. That would also bypass the `CardLayoutManager` check.

The rest of the callback does not actually depend on the direction being left. `onSwiped` ignores its `direction` parameter. It removes the item at the layout position, notifies the adapter, reports the page and re-appends the item, and that cycle makes sense whichever way the card left.

In `onChildDraw`, `rate` is `dX / (width * getSwipeThreshold(viewHolder))` clamped to [-1, 1]. Every scale and translation of the cards behind uses `Math.abs(rate)`. Only the tilt uses the signed rate, through `config.maxRotation * rate`, and a positive rate simply tilts the other way, which is what a right swipe should look like.

So the only thing standing between this class and a right swipe is the flag value returned from `getMovementFlags`. The feature is mostly about making that value configurable and exposing the direction that `onSwiped` already receives.

I keep the setting as a private field with a setter and getter rather than another public int like `totalCount` or `swipeCount`. The reason is that not every int makes sense here. Movement flags for ItemTouchHelper are a bit mask, and anything other than `LEFT`, `RIGHT` or both would either be meaningless for a horizontal card stack or silently disable swiping. UP, DOWN, START and END are examples. A value of 0 would make the stack unswipeable without any error.

The setter therefore accepts only masks built from `LEFT | RIGHT` and throws `IllegalArgumentException` for 0 or any extra bit. A public field could not enforce that. The default stays `ItemTouchHelper.LEFT`, so every existing construction through the three-argument constructor keeps left-only swiping.

I also considered accepting `START`/`END` relative flags so the stack follows layout direction. I decided against it. `getMovementFlags` uses `makeMovementFlags` with absolute flags today, so the direction reaching `onSwiped` is probably an absolute `LEFT` or `RIGHT`. Keeping to absolute values means the direction reported to callers is one of exactly two constants, with no conversion needed.

For convenience I add a four-argument constructor that takes the directions. It delegates to the existing constructor and then to the setter, so the validation lives in one place. There is also a small `isSwipeDirectionAllowed` query. Because `isItemViewSwipeEnabled` returns false, swipes are started explicitly somewhere else. Code that starts them, or shows a hint arrow, may want to ask whether a given direction is currently allowed rather than re-deriving it from the mask. It answers true only for a non-zero direction whose bits are all inside the mask.

`getMovementFlags` keeps its `CardLayoutManager` guard. It returns the configured mask when the guard holds and 0 otherwise. The comment above it changes from "left swipe is offered only when…" to describe the configurable directions, since the old wording would become false. The class doc also changes its "Only left swipes are offered" sentence and its summary of listener calls.

For reporting, I cannot add a method to `CardListener`. It lives elsewhere, and other implementations would break. Instead I declare a small nested interface with one method taking the direction and the page. The callback gets an optional public field for it, following the pattern of the existing public `listener` field.

In `onSwiped`, I compute `swipeCount % totalCount` once into a local. I pass it to `listener.onPageChanged` exactly as before, and then to the direction listener if one is set. The order of calls for the existing listener is unchanged: `onCardRemoved`, then `onPageChanged`. The direction callback comes after both, still before `items.add(item)`. So the existing comment about the list being one shorter than `totalCount` during those callbacks has to mention the new call too, and I extend it.

Here are some concrete values. `ItemTouchHelper.LEFT` is 4 and `RIGHT` is 8. With the default, `getMovementFlags` under a `CardLayoutManager` yields swipe flags 4, as now. After `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the mask is 12 and both ways are offered. `setSwipeDirections(0)` and `setSwipeDirections(ItemTouchHelper.UP)` both throw, and the mask stays as it was.

Take the draw example from the existing comment: a 1000 px list and the default 0.5 threshold. A right drag with dX of +250 gives rate 250 / 500 = 0.5. The tilt is `config.maxRotation * 0.5`, mirror-image to the -0.5 case. With 3 children and scaleStep 0.13, child 0 still gets scale 1 - 0.26 + 0.065 = 0.805, because only `Math.abs(rate)` feeds the scale. Before this change a positive dX could probably not occur, since ItemTouchHelper clamps the drag to the offered directions.

Some edge cases. Changing the mask while a swipe is running does not disturb that swipe. `getMovementFlags` is read when a swipe starts, so the new mask applies to the next one. The guide logic keyed on `enabled`, `SwipeState` and the 10007 message does not look at direction, so it behaves the same for right swipes. Page numbering is unchanged: with 3 cards the pages still run 1, 2, 0, 1 whatever the mix of directions.

One visual limitation remains. The cards behind are always shifted by a positive `setTranslationX`, so a card leaving to the right passes over the side where the stack peeks out. Mirroring the stack is a separate concern and stays out of this change. I add a note at the tilt that the rotation sign follows the swipe direction.

A test should pin down several things. The default mask is `LEFT`, and `getMovementFlags` returns swipe flags 4 under a `CardLayoutManager` and 0 otherwise. With both directions allowed, it returns 12. The setter and the four-argument constructor reject 0 and foreign bits. `isSwipeDirectionAllowed` answers true for `LEFT` and false for `RIGHT` under the default. Finally, `onSwiped(holder, ItemTouchHelper.RIGHT)` calls `onCardRemoved`, then `onPageChanged(1)`, then the direction listener with (8, 1) on the first swipe of a 3-card list. During those calls the list should hold two items, and afterwards three again.

@@ -1,10 +1,12 @@
 /*
- * Drives a looping card stack through ItemTouchHelper. Only left swipes are offered, and a swiped
- * card is taken from its position and put at the end of the list. While the top card is dragged,
+ * Drives a looping card stack through ItemTouchHelper. Left swipes are offered by default, and right
+ * swipes can be allowed as well through setSwipeDirections; a swiped card is taken from its
+ * position and put at the end of the list whichever way it left. While the top card is dragged,
  * it is tilted and the cards behind it are scaled and shifted. A swipe guide is announced on a
  * drag frame and hidden by CallbackHandler one second after the last frame; the enabled flag and
  * the shared SwipeState decide when it may show. Listener calls report each removal, the page
- * index and drag progress.
+ * index and drag progress; an optional OnSwipeDirectionListener also learns which way each card
+ * was swiped.
  */
 package ad.cardstack;
 
@@ -38,6 +40,18 @@
     public int totalCount = -1; //卡片总数
 
     public int swipeCount = -1; //被滑卡片的数量总计
+
+    /**
+     * Directions in which the top card may leave the stack: ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or both. Defaults to LEFT only, so callers that never set it still
+     * get left swipes alone.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT; //允许的滑动方向
+
+    /**
+     * Optional; told the direction and page of each swiped card, after listener has been told.
+     */
+    public OnSwipeDirectionListener directionListener;
 
     /**
      * Cleared when onGuideShow fires and set again by CallbackHandler, so the guide callback fires
@@ -61,6 +75,44 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with the allowed swipe directions given up
+     * front. The directions are checked as in setSwipeDirections.
+     */
+    public CardSwipeCallback(@NonNull RecyclerView.Adapter adapter,
+            @NonNull List<T> items, @NonNull CardConfig config, int swipeDirections) {
+        this(adapter, items, config);
+        setSwipeDirections(swipeDirections);
+    }
+
+    /**
+     * Sets which directions a card may be swiped in. Only ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT, alone or combined, are accepted; 0 or any other bit is rejected and
+     * the current directions are kept. Takes effect from the next swipe that starts.
+     */
+    public void setSwipeDirections(int directions) {
+        final int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (directions == 0 || (directions & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipe directions must be LEFT and/or RIGHT: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Returns the allowed swipe directions as ItemTouchHelper flags.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Tells whether a card may currently be swiped in the given direction, for example
+     * ItemTouchHelper.RIGHT.
+     */
+    public boolean isSwipeDirectionAllowed(int direction) {
+        return direction != 0 && (swipeDirections & direction) == direction;
+    }
+
+    /**
      * Returning false means ItemTouchHelper never starts a swipe from a touch on its own; a swipe
      * has to be started explicitly.
      */
@@ -77,9 +129,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
-        // Left swipe is offered only when the stack uses CardLayoutManager, and drag-to-reorder is
-        // never offered.
-        int swipeFlags = (recyclerView.getLayoutManager() instanceof CardLayoutManager) ? ItemTouchHelper.LEFT : 0;
+        // The configured swipe directions (LEFT by default) are offered only when the stack uses
+        // CardLayoutManager, and drag-to-reorder is never offered.
+        int swipeFlags = (recyclerView.getLayoutManager() instanceof CardLayoutManager) ? swipeDirections : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -95,11 +147,15 @@
         T item = items.remove(layoutPosition);
         adapter.notifyDataSetChanged();
 
-        // The item is already out of the list here, so during onCardRemoved and onPageChanged the
-        // list is one shorter than totalCount.
+        // The item is already out of the list here, so during onCardRemoved, onPageChanged and
+        // the direction listener the list is one shorter than totalCount.
+        final int page = swipeCount % totalCount;
         if (null != listener) {
             listener.onCardRemoved();
-            listener.onPageChanged(swipeCount % totalCount);
+            listener.onPageChanged(page);
+        }
+        if (null != directionListener) {
+            directionListener.onCardSwiped(direction, page);
         }
         //被滑走的卡片放回列表末尾,循环展示
         items.add(item);
@@ -136,6 +192,7 @@
                 rate = -1;
             }
             // With maxRotation 0, the CardConfig default, the card stays upright.
+            // The tilt follows the sign of rate, so a right swipe leans the card the other way.
             itemView.setRotation(config.maxRotation * rate);
             int childCount = recyclerView.getChildCount();
             // Both loops stop before the last child, treated as the top card; when there are more
@@ -178,6 +235,19 @@
     }
 
     /**
+     * Told which way each card left the stack. Called from onSwiped after CardListener has been
+     * told of the removal and page, while the swiped item is still out of the list.
+     */
+    public interface OnSwipeDirectionListener {
+
+        /**
+         * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+         * @param page the same page index passed to onPageChanged
+         */
+        void onCardSwiped(int direction, int page);
+    }
+
+    /**
      * Main-thread handler that holds its callback weakly, so a pending message does not keep the
      * callback alive; messages that arrive after it is collected are dropped.
      */
